An account's time zone starts at -10000 when nobody has set it, but nothing tells callers so. Code that reads the zone either does arithmetic on that number or has to repeat it to detect the missing case, and a real zone of 0 is easily mistaken for missing. Let callers ask an account whether its zone is known, put it back to unknown, and fill an unknown zone from another instance, such as an earlier copy of the same account, without ever replacing a known one. Reading an unset zone must still give -10000.

The time zone field is initialised to -10000, and the comment above it says why: an instance whose zone was never set should not read as 0. That is a sensible choice, because 0 is a perfectly good zone. The trouble is that the knowledge stops at the comment. getTimeZone returns the bare field, so the number goes out to callers as if it were a zone like any other.

That matters because the value travels. MT5Account copies getTimeZone straight into its own timeZone when it is built from one of these objects, so an unset zone spreads to a second type with no sign that it means "not known". Any code that wants to be careful has to write -10000 itself, and a caller who guesses that missing means 0 will throw away a valid setting. The class comment adds to the confusion: it says primitive fields read 0 or false when never set, which is not true of this one.

I want the class that chose the marker to be the only one that has to know it. So the number gets a private name inside the class, and the field starts from that name. On top of it sits a yes-or-no question, hasTimeZone, which compares the field with the marker. I keep the constant private on purpose: if it were public, callers would go on writing comparisons, only with a nicer word in them.

Two operations follow from treating "unknown" as a real state. clearTimeZone puts the marker back, for the case where a stored zone no longer applies, so nobody needs to pass the magic number in. adoptTimeZone copies the zone from another instance when this one has none. The sync endpoint hands back lists of these objects, so a fresh copy of an account may well lack a zone that an earlier copy already had, and carrying it over is the natural thing to want at that point.

The alternative suggested by the field itself is to make it a boxed Integer and let null mean unset, as mt4Id and auditStatus can already be null. I reject that. getTimeZone returns an int today, and changing its type or letting it unbox a null would break MT5Account or make it throw. Returning 0 for an unset zone would be worse still, since it erases exactly the distinction the initial value was picked to keep. The getter therefore stays as it is and only gains a comment that states what it returns.

A few values show the effect. On a new instance getTimeZone gives -10000 now and still gives -10000 afterwards; the difference is that hasTimeZone answers false. For an instance whose zone is 0, getTimeZone gives 0 both before and after, and hasTimeZone answers true. If the first instance then adopts from one whose zone is 3, the call returns true and its getTimeZone gives 3. If the instance holding 0 tries to adopt from the same source, the call returns false and it keeps 0.

The remaining cases for adoption fall out of the same condition. When both sides are unknown, nothing changes and the result is false. An instance that adopts from itself also gets false, because it either has a zone already or has none to offer. I do not compare server name or login id inside the method: whether two accounts may share a zone is a decision for the code holding both of them, and the comment says so plainly. A null source is not a supported argument, and I add no special handling for it.

The names need some care, because this object is filled from a web response. Some JSON mappers treat every method beginning with get or is as a property, so a method called isTimeZoneKnown could turn up as an extra field in what is sent. Names starting with has, adopt and clear avoid that, and the marker is static, so it does not become part of an object's data either.

The class is also Serializable, and new public methods alter the serial version id that Java computes when none is declared. Passing instances around within one running build is unaffected, but native object streams written to disk by an older build would then be refused. I expect the app keeps accounts in another form, but whether anything stores them as object streams still has to be checked before this ships. It also has to be checked whether the server sends 0 when it means "no zone", since such an account would count as known.

A test should pin down that a new instance reports no zone and still reads -10000, that 0 counts as known, and that clearing returns an instance to the initial state. For adoption it should cover unknown from known, known from known, and unknown from unknown, checking both the returned boolean and the resulting zone, and confirming that the source is left untouched.

@@ -2,13 +2,20 @@
  * Holds one trading account linked to a user: its login id, server, password, broker, audit and
  * VIP timestamps, tokens, follow settings and trading flag. The account sync endpoint returns
  * lists of these, and UserInfo keeps such a list for the signed-in user. Boxed fields can become
- * null through their setters, while primitive ones read 0 or false when never set.
+ * null through their setters, while primitive ones read 0 or false when never set, unless their
+ * field starts at another value. The time zone is such a case: it has an explicit unknown state,
+ * which hasTimeZone reports.
  */
 package watt.app.android.webapi.account.bean;
 
 import java.io.Serializable;
 
 public class MT4Info implements Serializable {
+    /**
+     * Marks a time zone that is not known. It cannot be 0, because 0 is a valid zone.
+     */
+    private static final int TIME_ZONE_UNSET = -10000;
+
     /**
      * Boxed and starting at 0L; after setMt4Id(null), getMt4Id returns null, and unboxing that
      * into a long throws NullPointerException.
@@ -46,11 +53,35 @@
     private int id;
     private int mt4Index;
     /**
-     * Starts at -10000 instead of the int default of 0, so an instance whose zone was never set
-     * does not read as 0.
-     */
-    private int timeZone = -10000;
+     * Starts at TIME_ZONE_UNSET instead of the int default of 0, so an instance whose zone was
+     * never set does not read as 0.
+     */
+    private int timeZone = TIME_ZONE_UNSET;
     private boolean enableTrade;//是否开启交易
+
+    /**
+     * Takes over the time zone of another instance, such as an earlier copy of the same account,
+     * when this one has none yet. A zone that is already known here, 0 included, is never
+     * replaced. Server and login id are not compared: picking a fitting source is up to the
+     * caller.
+     *
+     * @param source the instance to read the zone from, not null
+     * @return true if a zone was taken over, false if this instance was left as it was
+     */
+    public boolean adoptTimeZone(MT4Info source) {
+        if (hasTimeZone() || !source.hasTimeZone()) {
+            return false;
+        }
+        this.timeZone = source.getTimeZone();
+        return true;
+    }
+
+    /**
+     * Puts the time zone back to unknown, as on a new instance.
+     */
+    public void clearTimeZone() {
+        this.timeZone = TIME_ZONE_UNSET;
+    }
 
     public Integer getAuditStatus() {
         return auditStatus;
@@ -109,10 +140,20 @@
         return serverName;
     }
 
+    /**
+     * Returns -10000 while the zone is unknown; ask hasTimeZone before calculating with it.
+     */
     public int getTimeZone() {
         return timeZone;
     }
 
+    /**
+     * Tells whether the time zone is known. A zone of 0 counts as known.
+     */
+    public boolean hasTimeZone() {
+        return timeZone != TIME_ZONE_UNSET;
+    }
+
     public String getToken() {
         return token;
     }
